The helper covers an ad being loaded, shown, clicked and dismissed, but has no typed call for an ad that fails to load or fails to show. Callers who want to record those failures must call logEvent themselves and choose the slots, so failure records may not line up with the success events. Typed failure calls are wanted that use the same layout as the other ad events and also carry an error code and a reason.

Every ad method here puts the ad type in the subcategory, the zone in the detail and the ad id in the name. Both value slots stay null. AD_LOADED also merges the boxed autoplay flag into the parameters. That layout is what makes ad records comparable across events. The gap is that only successful steps have a typed call. A failed load or a failed show is often the most useful thing to count per zone or per network, and right now a caller has to build that event by hand. Anyone doing so is free to swap type and zone, or to drop the id, and the failure rows would then not join with the AD_LOADED and AD_SHOWN rows.

I want two public methods, one placed after the load call and one after the show call. Each takes the same id, type and zone as its neighbour, plus an error code and a free-text reason, and logs AD_LOAD_FAILED or AD_SHOW_FAILED. The error code is numeric, so it fits value1, the same way logTutorialStepCompleted puts level into value1 and logCurrency puts amount there. The reason string has no slot left, since subcategory, detail and name are already taken. It therefore goes through merge, just as autoplay does for AD_LOADED. value2 stays null. I considered adding a failure flag or reason to logAdvertisementLoaded and logAdvertisementShown. That would change the signatures Analytics calls today and would mix outcomes under one category, so separate categories are cleaner and leave every existing caller untouched.

Take a failed load with id "ad1", type "rewarded", zone "shop", errorCode 3, reason "NO_FILL" and parameters holding network "n1". Today no typed call can express this. With the new method it logs AD_LOAD_FAILED with subcategory "rewarded", detail "shop", name "ad1", value1 3, value2 null and parameters {reason: NO_FILL, network: n1}, where reason comes first because merge puts the helper's keys ahead of the caller's. A failed show of the same ad with errorCode 0 and reason null gives AD_SHOW_FAILED with value1 0. It still sends a reason key with a null value, because createMap keeps nulls, as the device tier comment notes.

Some edge cases follow from merge. If the caller's map also holds "reason", the caller's value wins. A null parameters map leaves only the reason entry. The caller's map is never modified, since merge builds a new one. The error code is a primitive long, so there is no way to leave value1 empty. A caller without a real code has to pick a sentinel such as 0. I accept that in exchange for keeping value1 typed the same as in the other events.

Nothing else in the file has to change. The existing ad methods keep their exact output. Analytics will probably get matching log methods later, but this helper does not depend on that. A test should check, for both new methods, the category and the placement of type, zone and id. It should also check that the error code lands in value1 and value2 stays null, that reason is merged into the parameters, and that a caller-supplied reason overrides the helper's.

@@ -88,9 +88,29 @@
         a.logEvent("AD_LOADED", type, zone, id, null, null, merge(parameters, "autoplay", autoplay));
     }
 
+    /**
+     * Logs an ad that could not be loaded, laid out like AD_LOADED so the two can be compared per
+     * type, zone and id.
+     */
+    public static void logAdvertisementLoadFailed(final IAnalytics a, final String id, final String type,
+        final String zone, final long errorCode, final String reason, final Map<String, ? extends Object> parameters) {
+        // errorCode is value1 and value2 stays null. reason has no slot left, so it goes into the
+        // parameters, where a caller key "reason" overrides it.
+        a.logEvent("AD_LOAD_FAILED", type, zone, id, errorCode, null, merge(parameters, "reason", reason));
+    }
+
     public static void logAdvertisementShown(final IAnalytics a, final String id, final String type,
         final String zone, final Map<String, ? extends Object> parameters) {
         a.logEvent("AD_SHOWN", type, zone, id, null, null, parameters);
+    }
+
+    /**
+     * Logs an ad that was loaded but could not be shown, laid out like AD_SHOWN with the error
+     * code as value1 and the reason in the parameters.
+     */
+    public static void logAdvertisementShowFailed(final IAnalytics a, final String id, final String type,
+        final String zone, final long errorCode, final String reason, final Map<String, ? extends Object> parameters) {
+        a.logEvent("AD_SHOW_FAILED", type, zone, id, errorCode, null, merge(parameters, "reason", reason));
     }
 
     public static void logAdvertisementClicked(final IAnalytics a, final String id, final String type,
